The ad config drops most of its banner settings. The setters for banner priority, the Google banner unit id, the Facebook native banner id and the banner failure setting accept a value and throw it away. Only the show-banner flag survives. No banner code can therefore learn which unit to load or how often to rotate, even though the server sends these values. Keep these four banner values on the config and make them readable like the interstitial and native settings. Defaults should be empty or zero until the server supplies something.

The class holds the ad settings that the ad code reads. For interstitial ads it keeps everything it is given, and for native ads everything except the failure setting. There is a unit id per network (interstitialId, facebookInterstitialId, googleNativeId and so on), a priority (adsPriority, nativePriority) and a failure fallback string (interstitialFail, appOpenFail). Each has a setter that stores the value and a getter that returns it. Banners are the odd one out. setShowBanner stores showBanner, and getShowBanner parses it as a number. But setBannerPriority, setGoogleBannerId, setFacebookNativeBannerId and setBannerFail all have empty bodies. Whatever the config parser hands them, and it probably calls them with the server's values, is gone by the next statement.

So the show-banner flag can say banners are on, but there is no way to ask which unit to request or what the failure setting is. A banner loader would have to hard-code ids or read them from somewhere else. That defeats the point of a server-driven config. The fix is to give these four values somewhere to live and a getter each.

I keep the scope to the banner group. Other no-op setters sit in the same block: setNotificationText, setNotificationTime, setShowReward, setGoogleRewardId, setShowRate and setNativeFail. They belong to other features, and nothing in this class yet reads any part of them. Banners are different because the class already owns half the banner story through showBanner. Storing the rest of it finishes something that has been started. Those other setters stay as they are, with empty bodies, so nothing about them changes.

I model the new fields on their neighbours. bannerPriority is an int, like adsPriority and nativePriority, because setBannerPriority already takes an int. googleBannerId and facebookNativeBannerId are Strings, like the other unit ids. bannerFail stays a String, like interstitialFail and appOpenFail. I could parse it into a boolean or apply the "non-blank and not 0" rule that the comments describe for appOpenFail. But that rule lives in the callers, not in this class. Putting it here would make banner failure handling behave differently from the other formats. The class doc also promises plain values with no checks, so the getters return exactly what was stored.

Defaults follow the constructor's habit. Strings start as the empty string and the int is set to 0 explicitly, like nativePriority and showExtraNative. An explicit 0 for bannerPriority keeps the constructor comment accurate. That comment lists the int fields left to the language default, and bannerPriority is not one of them because the constructor now sets it. Empty strings rather than null matter for callers that will probably compare or trim these ids. Those callers get a harmless "" from a fresh config instead of a null.

The field declarations go next to showBanner, so the banner settings sit together. The constructor assignments go right after this.showBanner ="". The setter bodies change only in the four banner setters. Their signatures stay exactly as they are, because the parser already calls them with those parameter types. The getters go at the end of the class, after getShowBanner, again so the banner accessors sit together.

The getter names are the plain ones: getBannerPriority, getGoogleBannerId, getFacebookNativeBannerId and getBannerFail. Several existing getters read a field under another name, such as getTradingAppData for trendingApps and getGiftEnabled for adsGiftIcon. The header comment warns about that, and I have no reason to add to it. A reader looking for the banner id should find it under the name of the field.

Here are two examples. Take a fresh AdConfig and call setGoogleBannerId("unit-1") and setBannerPriority(3). Today there is nothing to read back; the id and the 3 are discarded and only showBanner is retained. Afterwards, getGoogleBannerId returns "unit-1" and getBannerPriority returns 3. Now take a fresh AdConfig where no setter is called. Afterwards, getFacebookNativeBannerId and getBannerFail return "", and getBannerPriority returns 0. getShowBanner still returns 0 for the default empty showBanner, since its parse fails and the catch returns 0.

Null handling matches the rest of the class. If the parser ever passes null to setGoogleBannerId, the getter returns null, just as getInterstitialId would for a null setInterstitialId. I add no special casing. That would be the kind of check the class deliberately avoids, and callers already guard the other ids in their own way.

Nothing existing changes behaviour. getShowBanner, the constructor's other assignments and every other getter are untouched. Calls that used to store nothing now store a value, and only the new getters can observe that. The app open runtime flags (showing, loadingDone, skipped) have nothing to do with banners and stay as they are. Code that builds an AdConfig and reads only the older getters, such as the review check or the popup and trending arrays, gets the same results as before.

What else has to change is outside this class and not part of this step. A banner loader in the ad manager will probably want its own id lookup. It would mirror the interstitial and native ones that return adConfig.getInterstitialId() or adConfig.getGoogleNativeId(). Until something calls them, the new getters are available but unused, which is the intended first step.

A test in the same style as the existing flow tests should pin the defaults down on a new AdConfig: 0 for getBannerPriority and "" for the three string getters. It should also check a round trip through each of the four setters, so a setter that silently regresses to an empty body fails loudly. One more check is worth having: setting the banner values leaves getShowBanner and the untouched no-op setters' areas alone. A fresh config with only setShowBanner("1") should still report 1 from getShowBanner and empty banner ids.

@@ -100,6 +100,22 @@
      * "show_banner" as the server sends it; getShowBanner reads it as a number.
      */
     String showBanner;
+    /**
+     * Banner priority as the server sends it. Stays 0 until setBannerPriority stores a value.
+     */
+    int bannerPriority;
+    /**
+     * Google banner ad unit id. Empty until setGoogleBannerId stores one.
+     */
+    String googleBannerId;
+    /**
+     * Facebook native banner ad unit id. Empty until setFacebookNativeBannerId stores one.
+     */
+    String facebookNativeBannerId;
+    /**
+     * Banner failure setting, kept as the string the server sends, like interstitialFail.
+     */
+    String bannerFail;
 
     /**
      * Int fields not set here (updateFlag, adsPriority, appVersionCode, adsOnBack) start at 0 by
@@ -143,6 +159,10 @@
         this.preloadNativeAds ="";
         this.showExtraNative =0;
         this.showBanner ="";
+        this.bannerPriority =0;
+        this.googleBannerId ="";
+        this.facebookNativeBannerId ="";
+        this.bannerFail ="";
     }
     /**
      * "is_preload_native_ads": "1" makes the screens show the preloaded native ad instead of
@@ -433,6 +453,7 @@
     }
 
     public void setBannerPriority(int bannerPriority) {
+        this.bannerPriority = bannerPriority;
     }
 
     public void setNotificationText(String notificationText) {
@@ -452,15 +473,18 @@
     }
 
     public void setFacebookNativeBannerId(String facebookNativeBannerId) {
+        this.facebookNativeBannerId = facebookNativeBannerId;
     }
 
     public void setGoogleBannerId(String googleBannerId) {
+        this.googleBannerId = googleBannerId;
     }
 
     public void setGoogleRewardId(String googleRewardId) {
     }
 
     public void setBannerFail(String bannerFail) {
+        this.bannerFail = bannerFail;
     }
 
     public void setNativeFail(String nativeFail) {
@@ -476,4 +500,32 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the bannerPriority field stored by setBannerPriority; 0 by default.
+     */
+    public int getBannerPriority() {
+        return bannerPriority;
+    }
+
+    /**
+     * Returns the googleBannerId field stored by setGoogleBannerId; "" by default.
+     */
+    public String getGoogleBannerId() {
+        return googleBannerId;
+    }
+
+    /**
+     * Returns the facebookNativeBannerId field stored by setFacebookNativeBannerId; "" by default.
+     */
+    public String getFacebookNativeBannerId() {
+        return facebookNativeBannerId;
+    }
+
+    /**
+     * Returns the bannerFail field stored by setBannerFail, unchanged; "" by default.
+     */
+    public String getBannerFail() {
+        return bannerFail;
+    }
 }
